The NestedScrollView constructor sensor injects direct reads and writes of mOnScrollChangeListener without checking that this field exists. If the NestedScrollView on the classpath lacks that field, or declares it with another type, the app fails at runtime. In that case only the setter should be instrumented.

When the NestedScrollView group is built, it attaches two method sensors. The setter sensor wraps the listener argument of setOnScrollChangeListener. The constructor sensor, at each normal exit of the three-argument constructor, emits a GETFIELD and a PUTFIELD on androidx/core/widget/NestedScrollView.mOnScrollChangeListener with a hard-coded descriptor. The comment there already warns that these must match the real field, but nothing checks it. The class and the constructor are resolved by reflection, so a missing class or constructor is noticed at build time. The field is only named inside the injected bytecode. If a library version renames the field or changes its type, instrumentation still succeeds. The app then fails with a NoSuchFieldError or a verify error the first time a NestedScrollView is built through that constructor.

I want the field checked the same way as the other members: through the class that is already loaded, using getDeclaredField, and comparing its type with nsvListener. I considered letting a missing field throw, like a missing constructor does. But NoSuchMethodException already propagates out of generateTransformer and fails the whole scroll transformer, which would also drop list view and RecyclerView support over one private field. The setter sensor does not depend on the field and still covers listeners set later. So keeping that sensor and dropping only the constructor sensor loses the least. A debug log, phrased like the existing "Deactivate instrumentation" messages, records the choice.

Take a NestedScrollView whose mOnScrollChangeListener is declared as NestedScrollView$OnScrollChangeListener. The group still gets both the constructor sensor and the setter sensor, exactly as now. Now take a version without that field, or with the field typed differently. Today the group still gets both sensors and the app crashes on construction. With the check, the group holds only the setter sensor under the same key and the same predicate.

SensorGroupImpl is probably a varargs constructor, since it is already called here with one sensor and with two. So a group with a single method sensor should be accepted. The constructor lookup stays unchanged and still throws if the three-argument constructor is missing. A test should load a stub NestedScrollView without the field and check that the resulting group holds only the setter sensor. Another stub with the correct field should still yield both sensors.

@@ -130,6 +130,16 @@
         // to that constructor alone.
         Constructor<?> svConstructor =
                 nestedScrollView.getDeclaredConstructor(contextClass, attributeSetClass, int.class);
+        // The constructor sensor accesses mOnScrollChangeListener directly. If the field is missing
+        // or declared with another type, the injected access would fail at runtime, so only the
+        // setter is instrumented in that case.
+        boolean listenerFieldMatches;
+        try {
+            listenerFieldMatches =
+                    nestedScrollView.getDeclaredField("mOnScrollChangeListener").getType() == nsvListener;
+        } catch (NoSuchFieldException e) {
+            listenerFieldMatches = false;
+        }
 
         Class<?> callback =
                 Class.forName(Constants.NESTED_SV_CALLBACK, false, classLoader);
@@ -161,6 +171,14 @@
                             "mOnScrollChangeListener", "Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;"));
                 });
 
+        if (!listenerFieldMatches) {
+            logger.debug("Deactivate instrumentation for NestedScrollView constructor, " +
+                    "because the field mOnScrollChangeListener is not available");
+            return new SensorGroupImpl<>(UniqueSensorKeys.SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY,
+                    clazz -> clazz == nestedScrollView, // NOSONAR
+                    new MethodSensorImpl(setOnScrollListener, setterTransformation));
+        }
+
         // Identity comparison selects NestedScrollView itself only, not its subclasses.
         return new SensorGroupImpl<>(UniqueSensorKeys.SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY,
                 clazz -> clazz == nestedScrollView, // NOSONAR
